TouchImageView keeps converting distances in view pixels into fractions of the image in three places, and each place writes the conversion differently. The pinch handler divides by the intrinsic size and then by two zooms. The drag handler divides by intrinsic size times zoom. The clamp divides half the view by a precomputed zoomed size. Every step is written once for X and again for Y. This makes the pinch arithmetic hard to check and easy to break in only one axis. The conversion should exist once, with pinch, drag and clamping all using it, and the view's behaviour must stay exactly as it is.

The view's state is three numbers: mZoom, plus mCenterX and mCenterY, which give the image point at the middle of the view as fractions of the image. Every gesture needs to turn a distance measured on screen into a change in those fractions. The conversion is always the same: divide the pixel distance by the image's intrinsic size on that axis times the zoom. The code never says this outright. It spells the conversion out again wherever it is needed.

In onScale, dx is first formed as the focus offset from the view centre divided by getDrawable().getIntrinsicWidth(). It is then divided again by mZoom and by the new zoom, and the two results are subtracted. A comment several lines long is needed to explain why this keeps the image point under the fingers. In onScroll the same conversion appears as distanceX / (getDrawable().getIntrinsicWidth() * mZoom). In update it appears as getWidth() / 2f / width, where width was computed just above as the intrinsic width times mZoom. All three are the same operation. Each of them is repeated for the height, with getIntrinsicHeight and getHeight in place of the width calls.

My plan is to name the operation once. I add toFractionX and toFractionY, which divide a pixel distance by the intrinsic size times the current mZoom. I also add moveCenter(x, y), which shifts both centre fractions by a view-pixel distance at the current zoom. moveCenter does not clamp, and its callers still call update afterwards, exactly as they do now.

Drag then reads plainly as moveCenter(distanceX, distanceY) followed by update(). The existing note about the sign stays, reworded only so that it no longer describes a division that is now hidden in the helper. distanceX is positive when the finger moves left, so the centre moves right and the content follows the finger.

Pinch gets simpler in a way that is more than cosmetic. At the old zoom, the image point under the focus lies at the centre plus the focus offset converted to a fraction. After the zoom changes, that point should still sit under the focus, so the new centre is that point minus the same offset converted at the new zoom. With moveCenter, this becomes: move the centre onto the focus point at the old zoom, set mZoom, then move back by the negated offset at the new zoom. Because the conversion reads mZoom, the order of those three statements carries the meaning. The subtraction of dx / mZoom - dx / zoom is no longer written by hand, and the comment can describe what happens instead of deriving an algebraic identity.

Here is the example from the current comment. The image is 1000 px wide, the focus is 200 px right of the view centre, and the zoom goes from 1 to 2. Today dx is 200 / 1000 = 0.2 and mCenterX grows by 0.2 / 1 - 0.2 / 2 = 0.1. With the new lines, moveCenter(200, …) at zoom 1 adds 200 / 1000 = 0.2. After mZoom becomes 2, moveCenter(-200, …) adds -200 / 2000 = -0.1. The net change is the same 0.1. For a drag of 50 px at zoom 2 on that image, both versions add 50 / 2000 = 0.025. The only possible difference is in the last bits of float rounding, because the sums happen in a different order. That is far below a pixel.

In update, the limits become limit(mCenterX, toFractionX(getWidth() / 2f)) and the matching line for Y. For a 400 px wide view over a 1000 px image at zoom 1, both old and new give half = 200 / 1000 = 0.2, so the centre stays within 0.2 to 0.8 as the comment there says. I keep the local width and height for the matrix translation. That translation works in pixels, not fractions, and getWidth() / 2f - mCenterX * width is already as clear as it can be. update also still returns early without a drawable before it reaches the conversion.

I considered a few alternatives that the code seems to invite. One is to store the centre as a PointF, since getScrollPosition builds one anyway. That would only move the X/Y duplication into field accesses, and it would still leave the three different spellings of the conversion. Another is a generic per-axis helper that takes the intrinsic size as a parameter. That would make every call site pass getDrawable().getIntrinsicWidth() or getIntrinsicHeight(), which is exactly the noise I want to get rid of. I also considered having moveCenter call update itself. That breaks pinch: the first move would be clamped halfway through the calculation, before the zoom changes, and the focus point would drift. So clamping stays in update and is called once at the end of each gesture step.

The new helpers call getDrawable() without a null check. This is safe because every caller is already guarded. onTouchEvent hands events to the detectors only when there is a drawable, and update returns early when there is none. I state this requirement in the helper's comment so that a future caller does not use it from setZoom or similar without an image. Other odd inputs behave exactly as they do today. A zoom of 0 passed to setZoom, or a drawable reporting an intrinsic size of -1, produces the same division results as before, because the divisions are identical, only written once.

Nothing public changes. setMinZoom, setZoom, getCurrentZoom, getScrollPosition and the listener interface keep their signatures and results. The catalogue fragment that sets the min zoom and zoom, and reads the current zoom and scroll position, gets the same values it gets now. So does the test that reads getCurrentZoom. MAX_ZOOM, the clamping of the zoom inside onScale, and the limit function are untouched.

The comments need a few adjustments. The file header says pinch and drag only change the two numbers and call update. That is still true, and I add that they convert view-pixel distances through one place. The long derivation in onScale is replaced by the move-on, move-off description, with the same 1000 px example and the same 0.1 result. The comment in update about half and the 0.2 example still holds word for word.

A test should pin the geometric promise of pinch rather than the formula. After a scale step about an off-centre focus, the image point that was under the focus should map to the same view position, within a small tolerance. A drag of a known pixel distance should move getScrollPosition by that distance divided by the zoomed image size. Clamping at the edges should still give the half-view bounds, for example 0.2 and 0.8 in the 400-over-1000 case. When the zoomed image is smaller than the view, the centre should stay at 0.5.

Overall, the behaviour is the same, with one conversion used by three callers and the conversion's axis duplication reduced to the two one-line helpers. The pinch logic can now be read as "keep the focus point fixed" instead of as an identity someone has to verify.

@@ -1,9 +1,9 @@
 /*
  * Draws the image through a matrix built from two numbers: mZoom, the scale from image to view
- * pixels, and a centre point held as fractions of the image. Pinch and drag only change these and
- * call update, which clamps the centre and rebuilds the matrix; a new image, a size change and
- * setZoom call update as well. The optional listener brackets each touch sequence from down to up
- * or cancel.
+ * pixels, and a centre point held as fractions of the image. Pinch and drag only change these,
+ * turning view-pixel distances into fractions in one place, and call update, which clamps the
+ * centre and rebuilds the matrix; a new image, a size change and setZoom call update as well. The
+ * optional listener brackets each touch sequence from down to up or cancel.
  */
 package com.dalmeria.studio.view;
 
@@ -54,16 +54,15 @@
 				// The new zoom is clamped to between the minimum and four times it; e.g. min 0.5,
 				// zoom 1 and factor 3 give 2.
 				float zoom = Math.max(mMinZoom, Math.min(mMinZoom * MAX_ZOOM, mZoom * detector.getScaleFactor()));
-				// The image point under the fingers stays there.
-				float dx = (detector.getFocusX() - getWidth() / 2f) / getDrawable().getIntrinsicWidth();
-				float dy = (detector.getFocusY() - getHeight() / 2f) / getDrawable().getIntrinsicHeight();
-				// dx is the focus offset from the view centre in image widths at zoom 1; divided
-				// by the old and new zoom it is the offset in image fractions before and after,
-				// and the centre moves by the difference. E.g. focus 200 px right of centre on a
-				// 1000 px image, zoom 1 to 2: dx 0.2, centre moves 0.2 - 0.1 = 0.1.
-				mCenterX += dx / mZoom - dx / zoom;
-				mCenterY += dy / mZoom - dy / zoom;
+				// The image point under the fingers stays there: the centre moves onto that point
+				// at the old zoom and back off it by the same view distance at the new zoom. E.g.
+				// focus 200 px right of centre on a 1000 px image, zoom 1 to 2: the centre moves
+				// 0.2 right, then 0.1 left, 0.1 in all.
+				float focusX = detector.getFocusX() - getWidth() / 2f;
+				float focusY = detector.getFocusY() - getHeight() / 2f;
+				moveCenter(focusX, focusY);
 				mZoom = zoom;
+				moveCenter(-focusX, -focusY);
 				update();
 				return true;
 			}
@@ -71,11 +70,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The view-pixel distance divided by the zoomed image size gives image fractions;
-				// it is positive when the finger moves left, so the centre moves right and the
-				// content follows the finger.
-				mCenterX += distanceX / (getDrawable().getIntrinsicWidth() * mZoom);
-				mCenterY += distanceY / (getDrawable().getIntrinsicHeight() * mZoom);
+				// The distance is in view pixels and positive when the finger moves left, so the
+				// centre moves right and the content follows the finger.
+				moveCenter(distanceX, distanceY);
 				update();
 				return true;
 			}
@@ -148,13 +145,32 @@
 		float height = drawable.getIntrinsicHeight() * mZoom;
 		// half is half the view in image fractions at this zoom; e.g. a 400 wide view over a 1000
 		// px image at zoom 1 gives 0.2, so the centre stays within 0.2 to 0.8 and no gap shows.
-		mCenterX = limit(mCenterX, getWidth() / 2f / width);
-		mCenterY = limit(mCenterY, getHeight() / 2f / height);
+		mCenterX = limit(mCenterX, toFractionX(getWidth() / 2f));
+		mCenterY = limit(mCenterY, toFractionY(getHeight() / 2f));
 		Matrix matrix = new Matrix();
 		matrix.setScale(mZoom, mZoom);
 		// Scale first, then translate so the centre point lands at the middle of the view.
 		matrix.postTranslate(getWidth() / 2f - mCenterX * width, getHeight() / 2f - mCenterY * height);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the centre by a distance in view pixels at the current zoom, without clamping; the
+	 * caller calls update afterwards. Needs an image.
+	 */
+	private void moveCenter(float x, float y) {
+		mCenterX += toFractionX(x);
+		mCenterY += toFractionY(y);
+	}
+
+	/** A horizontal view-pixel distance as a fraction of the image's width at the current zoom. */
+	private float toFractionX(float pixels) {
+		return pixels / (getDrawable().getIntrinsicWidth() * mZoom);
+	}
+
+	/** A vertical view-pixel distance as a fraction of the image's height at the current zoom. */
+	private float toFractionY(float pixels) {
+		return pixels / (getDrawable().getIntrinsicHeight() * mZoom);
 	}
 
 	/** half: half the view as a fraction of the zoomed image. */
